The legacy NV21 renderer hands out its output texture id but says nothing about the texture's size or orientation. Anyone consuming the texture, such as the recorder, has to work out for itself whether the frame has been turned a quarter turn and then swap the preview width and height to match. This repeats the renderer's own rotation logic elsewhere, and it can drift out of step with it. The renderer should report the width and height of the texture it exposes, oriented for the rotation it was last given. Until it has been sized, it should report zero.

Today the renderer builds a fixed graph. The tail renderer feeds encodeFilter2, encodeFilter2 feeds the display filter, and the display filter feeds the first encode filter. getTextureId returns encodeFilter2's texture, or 0 while that filter is null. Sizing happens in updateSize. The display filter gets the render size. The preview input gets a rotation, which is 360 - rotation when frontRotated is true and rotation as given otherwise, plus a flip mode of 2 or 1. It is then sized to mrCoreParameters.previewVideoWidth by previewVideoHeight. The renderer remembers none of this, so once updateSize returns, nothing can be asked about the orientation it applied.

That gap shows in the recorder. It calls onRenderTexture with the texture id and either previewVideoHeight, previewVideoWidth or previewVideoWidth, previewVideoHeight, and it picks the order itself. The decision about whether the frame is a quarter turn away from the camera's native layout therefore lives in two places. The renderer applies the rotation, and the caller separately guesses what that rotation did to the shape of the texture. If one side changes, for example how a front-camera rotation is mirrored, the other side silently passes wrong dimensions to the encoder.

I want the renderer to be the single source of that answer. I'll keep two int fields next to encodeFilter2 and fill them at the end of updateSize. Two public getters, getTextureWidth and getTextureHeight, will sit beside getTextureId. Leaving them at their default of 0 until updateSize has run matches the convention getTextureId already follows when there is no texture yet.

The calculation reuses exactly the rotation the preview input receives. That is 360 - rotation when frontRotated is true, and rotation otherwise. I normalise it into the range 0 to 359 before testing it, because the front-camera path can produce 360 when rotation is 0, and a caller could in principle pass a negative or out-of-range angle. If the normalised angle is 90 or 270, the texture is reported as previewVideoHeight wide and previewVideoWidth high. Otherwise it is previewVideoWidth by previewVideoHeight. This is probably the same distinction the recorder draws when it swaps the two values, and that still has to be checked against its condition before it switches over. I deliberately do not change what changeCurRotation receives. The value 360 still goes to the preview input as before; only the local copy used for the size is normalised.

Two examples with a 1280 by 720 preview show the effect. With frontRotated true and rotation 90, the preview input still gets 270 and flip mode 2 as it does now, and the renderer now also reports 720 by 1280. With frontRotated true and rotation 0, the preview input still gets 360 and flip mode 2. The normalised angle is 0, so the renderer reports 1280 by 720 instead of mistaking 360 for a quarter turn. A back-camera rotation of 180 also reports 1280 by 720.

I considered sizing the encode filters themselves and reading the size back from them. The comment on updateSize states plainly that neither encode filter is sized here, and I don't want to change the graph's rendering behaviour for what is a reporting feature. I also considered a single boolean saying whether the frame is transposed, but the caller needs concrete numbers for onRenderTexture, so returning width and height directly removes the swap logic rather than moving it. I record the size whether or not previewInput is null, because it depends only on the parameters and the rotation.

The class comment and the updateSize comment both need a sentence about the recorded size, and the new getters need their own short comments. Nothing a caller relies on today changes. getTextureId, the constructor and the calls made in updateSize are untouched, so the recorder keeps compiling and keeps getting the same texture. It can adopt the getters later.

A test should call updateSize with frontRotated true and false across rotations 0, 90, 180 and 270 and check the reported width and height against the preview dimensions. It should also check that both getters return 0 before the first updateSize call. Finally, it should check that a second updateSize call with a different rotation replaces the earlier values instead of keeping stale ones.

@@ -2,7 +2,9 @@
  * Variant of NV21PreviewRender that builds its graph from the plain NV21PreviewInput and adds no
  * on-screen endpoint, so screenEndpoint stays null and takeSnapshot returns null. The tail
  * renderer feeds a second EncodeFilter, whose texture getTextureId exposes; that filter feeds the
- * display filter, which in turn feeds the first encode filter.
+ * display filter, which in turn feeds the first encode filter. The width and height of that
+ * texture, turned to match the rotation last passed to updateSize, are kept alongside it so that
+ * callers need not work out which way round the frame is.
  */
 package com.talvetra.moment.render;
 
@@ -16,6 +18,8 @@
 
 public class LegacyNV21Render extends NV21PreviewRender {
     EncodeFilter encodeFilter2;
+    private int textureWidth;
+    private int textureHeight;
 
     public LegacyNV21Render(MRCoreParameters mrCoreParameters) {
         super(mrCoreParameters);
@@ -47,7 +51,24 @@
     }
 
     /**
-     * Only the display filter receives the render size here; neither encode filter is sized. When
+     * Width of the texture returned by getTextureId, oriented for the rotation given to the last
+     * updateSize call. Returns 0 until updateSize has run.
+     */
+    public int getTextureWidth() {
+        return textureWidth;
+    }
+
+    /**
+     * Height of the texture returned by getTextureId, oriented for the rotation given to the last
+     * updateSize call. Returns 0 until updateSize has run.
+     */
+    public int getTextureHeight() {
+        return textureHeight;
+    }
+
+    /**
+     * Only the display filter receives the render size here; neither encode filter is sized. The
+     * texture size reported by getTextureWidth and getTextureHeight is recorded here as well. When
      * frontRotated is true, a rotation of 90 becomes 360 - 90 = 270 with flip mode 2; otherwise 90
      * is used as given, with mode 1.
      */
@@ -69,5 +90,15 @@
             }
             previewInput.setRenderSize(mrCoreParameters.previewVideoWidth, mrCoreParameters.previewVideoHeight);
         }
+
+        int appliedRotation = frontRotated ? 360 - rotation : rotation;
+        appliedRotation = ((appliedRotation % 360) + 360) % 360;
+        if (appliedRotation == 90 || appliedRotation == 270) {
+            textureWidth = mrCoreParameters.previewVideoHeight;
+            textureHeight = mrCoreParameters.previewVideoWidth;
+        } else {
+            textureWidth = mrCoreParameters.previewVideoWidth;
+            textureHeight = mrCoreParameters.previewVideoHeight;
+        }
     }
 }
